Closing a question can be sent twice. If the doctor taps the close action again before the first reply arrives, the presenter forwards a second identical request. The server then handles the same question twice, and the screen may show a success followed by a rejection toast, or run the success path twice.

While one close request is outstanding, further attempts should be ignored. Callers need to be able to tell whether their request was actually sent, and to ask whether one is still in flight, for example to disable the button. Once a reply or a transport failure arrives, a new attempt must be accepted again.

Today `onCLoseQuestion` passes its nine arguments straight to `closeQuestionLogic.onCloseQuestion` and keeps no record that a request went out. The reply handling in `onEventMainThread` reacts to every "SolveAdvisory" event on its own terms. It dismisses the loading indicator, parses the body and then shows a toast or calls `onCloseQuestionSuccess`. No check ties a reply to a single send. Calling the method twice in quick succession therefore produces two requests and, probably, two replies.

The two activities that use this presenter call `onCLoseQuestion` as a plain statement from their consult data and pass every event into `onEventMainThread`. Neither can learn from the presenter whether a close is already underway. A second tap during a slow round trip goes straight through. Say the first reply has retcode 0 and the second carries a server rejection because the question is already solved. The view then gets `onCloseQuestionSuccess` and shortly after a toast with the rejection message, or `close_question_fail` if the message is empty. If both succeed, the success callback runs twice.

I want the presenter to own this state, since it is the one place that sees both the outgoing call and the incoming reply. A private boolean `closing` is enough. `onCLoseQuestion` checks it first. If it is set, the call returns without touching `closeQuestionLogic`. Otherwise it sets the flag and forwards the request. The flag is cleared where the reply is handled. In the "SolveAdvisory" case of the success path I clear it right after `dismissLoading`, before parsing, so it is reset whether the body is unparseable, a rejection or a success. In the error branch I clear it right after that branch's `dismissLoading`. Every way a "SolveAdvisory" event can end therefore frees the presenter for another attempt.

I considered debouncing in each activity instead. Both activities would need the same logic, and neither knows when the reply has come back. Both activities receive the event but hand it to the presenter. A time-based throttle would also guess wrong on a slow network. Tying the guard to the reply matches the actual lifetime of the request.

For callers I change `onCLoseQuestion` to return a boolean: true when the request is forwarded, false when it is ignored. The existing statement calls still compile and behave as before on the first call, so nothing breaks. A caller that cares can act on the result. I also add `isClosingQuestion()` so a screen can grey out its close control while a request is pending. The method's javadoc gets updated to describe the new return value, and the class header comment gets a sentence about ignoring repeat requests. The existing remark that this method shows no loading indicator stays true and stays.

There are a few edge cases. A transport failure arrives through the error branch, so the flag does not stay stuck after a network error. If no event ever arrives, the flag stays set for the presenter's lifetime. That lifetime is tied to its activity, so reopening the screen gives a fresh presenter. A "SolveAdvisory" event that shows up when `closing` is already false simply leaves it false and is handled exactly as today. The toast texts, the fallback to `close_question_fail`, the quiet return on a null `BaseEntity` and the retcode 0 rule are all unchanged. This runs on the main thread, where both the taps and `onEventMainThread` are handled, so a plain field needs no synchronisation.

As an example, a caller invokes `onCLoseQuestion(3, "p1", 42, 1, 0, "", "q", "", 7L)` twice before any reply. Today both calls reach `closeQuestionLogic.onCloseQuestion`. With the guard, the first returns true and forwards, and the second returns false and forwards nothing. Now suppose the first reply is a transport failure with error text "timeout". The view shows "timeout", the flag is cleared, and a third call returns true and is sent.

A test with a mocked logic and views should pin down several things. A second call before any event is not forwarded and returns false. After a success event, after a rejection event, after an unparseable body and after an error event, the next call is forwarded again. `isClosingQuestion()` reports true only between a forwarded call and its reply.

@@ -3,7 +3,8 @@
  * On both success and transport failure the loading indicator is dismissed first. A server
  * rejection shows the server's message and a transport failure shows the error text, each falling
  * back to close_question_fail when empty. Only retcode 0 calls onCloseQuestionSuccess, and code
- * 1000 is handled like any other failure code.
+ * 1000 is handled like any other failure code. While a request is outstanding, further close
+ * requests are ignored until its reply or transport failure arrives.
  */
 package com.vellator.doctor.presenter;
 
@@ -23,6 +24,9 @@
     private IBaseView iBaseView;
     private ICloseQuestionView iCloseQuestionView;
     private Context context;
+    // True from the moment a close request is forwarded until its "SolveAdvisory" reply or
+    // failure is handled; blocks duplicate submissions in between.
+    private boolean closing;
 
     public CloseQuestionPresenter(IBaseView iBaseView, Context context, ICloseQuestionView iCloseQuestionView) {
         this.iBaseView = iBaseView;
@@ -33,10 +37,25 @@
 
     /**
      * All nine arguments are forwarded in order. This method shows no loading indicator, although
-     * the reply handler dismisses one.
+     * the reply handler dismisses one. A call made while an earlier request is still waiting for
+     * its reply is ignored.
+     *
+     * @return true if the request was forwarded, false if it was ignored as a duplicate
      */
-    public void onCLoseQuestion(int groupId,String patientId,int consultId,int isOwn,int isFocus,String tags,String question,String other,long serviceRecordId){
+    public boolean onCLoseQuestion(int groupId,String patientId,int consultId,int isOwn,int isFocus,String tags,String question,String other,long serviceRecordId){
+        if (closing) {
+            return false;
+        }
+        closing = true;
         closeQuestionLogic.onCloseQuestion(groupId,patientId,consultId,isOwn,isFocus,tags,question,other,serviceRecordId);
+        return true;
+    }
+
+    /**
+     * Whether a close request has been forwarded and its reply has not been handled yet.
+     */
+    public boolean isClosingQuestion() {
+        return closing;
     }
 
     public void onEventMainThread(BaseEvent baseEvent) {
@@ -44,6 +63,8 @@
             switch (baseEvent.getAction()) {
                 case "SolveAdvisory":
                     iBaseView.dismissLoading();
+                    // Any reply ends the outstanding request, whatever its content.
+                    closing = false;
 
                     //处理闭环提问结果
                     BaseEntity baseEntity = JsonUtil.parseData(baseEvent.getResponse(), BaseEntity.class);
@@ -68,6 +89,8 @@
         } else {
             if (baseEvent.getAction().equals("SolveAdvisory")) {// 闭环提问
                 iBaseView.dismissLoading();
+                // A transport failure also ends the request so the user can retry.
+                closing = false;
                 // Error text is preferred; the same fallback string covers an empty error.
                 String toastStr = baseEvent.getError();
                 if (TextUtils.isEmpty(toastStr))
